Replacing the article list through setObjects tells the list view that the data has become invalid rather than that it has changed. The view then treats the adapter as holding nothing, and the new articles may not appear until some later change notification. Clearing the list has the same problem. Taps are fragile too. A row looks up its article by position only when it is tapped, so a row still on screen after the shared list shrinks can crash, or open a different article from the one it shows. Each row should show the current data and open the article it displays.

Today setObjects swaps in the caller's list and then calls notifyDataSetInvalidated, and clearObjects empties the list and calls the same method. addObjects and removeObject call notifyDataSetChanged. So two of the four mutators use a different signal from the other two, although all four only change what the adapter holds.

The two signals mean different things to an AdapterView. "Changed" says the data is different and the view should read the count again and rebind. "Invalidated" says the data behind the adapter is no longer available at all. As I understand the platform's list observer, an invalidation drops the view's item count to zero and requests a layout. The list layout then resets itself to an empty state and does not ask the adapter for rows again until a later "changed" arrives. Nothing is wrong with the replacement list itself. The adapter reports it in a way that makes the view ignore it.

Here is a concrete case. A list shows three articles, and the activity calls setObjects with a freshly loaded list of five. With the current lines the view is told the data is invalid, its count becomes zero, and the screen goes blank. It stays blank until something calls addObjects or removeObject, or notifyDataSetChanged is called from outside. With notifyDataSetChanged the view reads getCount as 5 and binds five rows at once. WenzhangListActivity builds the adapter and hands it its list through setObjects, so this is the main way data reaches the screen.

For clearObjects the visible result of either signal is an empty list, so the difference matters less. I still want "changed" there. The view should see an adapter that now has zero rows and still works, not one whose data has gone away. Using the same signal in all four mutators also removes the odd split between them. The header comment says each mutator notifies the attached view, and that stays true.

The second weakness is in the row's click listener. It captures position and calls getItem(position) only when the tap happens. The comment above that call already admits the list must still hold an entry there. But setObjects keeps the caller's own list, so the caller can clear or shorten it behind the adapter's back. Even when the change goes through removeObject, there is a window between the notification and the next layout. During that window the old rows are still on screen with their old listeners. Suppose rows were bound for three items and the shared list is cleared before the view lays out again. A tap on the third row calls getItem(2) on an empty list and throws IndexOutOfBoundsException. If the list was only reordered or replaced at the same length, the tap opens whatever article now sits at that index, not the one whose title and thumbnail the row displays.

I could check the index inside the listener and ignore out-of-range taps. That would stop the crash but would still open the wrong article after a same-length replacement. The better choice is already in hand: initializeViews receives the bound WenzhangListBean as a final parameter named object. The listener can build the intent from that bean directly. The URL, thumbs, id and share_url then always come from the article the row shows. A row reused for another position gets a fresh listener on its next bind anyway, because the existing code replaces the listener on every bind. That part stays as it is. Only the comments describing it need to say the listener is tied to the item rather than the position.

Position is still needed in initializeViews, because the banner shows only when position is 0. So the position parameter and the banner logic stay as they are. The URL format does not change: the configured base, then the id, then "&memberName=" and the phone number. For an item with id 42 the URL is still the base followed by "42&memberName=" and the number, because the same expression runs on the same bean. The title extra stays currentTitleType.

I also leave the sharing behaviour of setObjects alone. Copying the list would break any caller that keeps mutating its own list and expects the adapter to follow, and the doc comment promises that sharing. I only extend that comment to say which notification is sent and why. Replacing the same list with itself, or passing an empty list, now produces a plain "changed" as well, which is harmless.

A test should pin down three things. First, attach a ListView, call setObjects with five beans after an initial set of three, and check that the view reports five children-backed items after layout, not zero. Second, check that clearObjects followed by addObjects shows the added rows. Third, bind rows, clear the shared list without a relayout, then perform a click on a bound row. It should start WebViewActivity with the id and share_url of the bean that row was bound to, and throw nothing.

@@ -44,10 +44,12 @@
 
     /**
      * Stores the caller's list itself, so later add, remove and clear calls change that same list.
+     * The attached view is told that the data changed, not that it became invalid, so it lays out
+     * the new rows straight away instead of dropping them until some later change notification.
      */
     public void setObjects(List<WenzhangListBean> objects) {
         this.objects = objects;
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
     public void addObjects(List<WenzhangListBean> objects) {
@@ -63,9 +65,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and reports a change, so the view sees an adapter with no rows that is still
+     * usable, the same signal the other mutators send.
+     */
     public void clearObjects() {
         this.objects.clear();
-        notifyDataSetInvalidated();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,14 +128,15 @@
         holder.tv_cartopnews_look.setText(object.getHits());
 
         holder.tv_cartopnews_mesg.setText(object.getComment());
-        // A fresh listener replaces any listener left on the recycled row, tying it to this row's
-        // position.
+        // A fresh listener replaces any listener left on the recycled row, tying it to the item
+        // this row shows.
         holder.carInfoItemBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at the row's position at tap time, so the list must still hold an
-                // entry there.
-                WenzhangListBean item = getItem(position);
+                // Uses the item the row was bound to, so a tap after the list has been replaced,
+                // shortened or cleared still opens the article the row displays and cannot run past
+                // the end of the list.
+                WenzhangListBean item = object;
                 Intent intent = new Intent(context,
                         WebViewActivity.class);
                 // The URL is the configured base, then the id, then the memberName parameter; for
